StringUtils prints ints and byte arrays in 0x hex form, but none of its parsers can read that text back. parseInt and parseUInt both return the default value for 0xFF, and there is no way at all to turn a printed byte array such as [0xA, 0xFF] into bytes again. Values copied from our own output therefore have to be converted by hand.

Please make both int parsers accept 0x text of up to 32 bits, and let callers parse a printed byte array with a fallback. Malformed or oversized hex must still give the fallback, and decimal input must behave as it does today.

The object is lopsided. On the output side, hexString shows an int in 0x form, and its comment states that -1 gives 0xFFFFFFFF. bytesToHexString formats each byte with "0x%X" and joins the results in square brackets. On the input side, parseUInt relies on s.toLong() and parseInt on s.toInt(), and both of those read decimal only. The x in a hex literal is enough to raise NumberFormatException, so the caller gets defaultValue.

That failure is easy to miss, because a fallback looks like an ordinary result. parseInt("0xFF", 0) gives 0 today, and nothing tells the caller that the text was a perfectly good number in the very notation this object prints. For byte arrays there is not even a wrong answer to get, since no parser takes that form. The printed form is in real use: the advertisement model puts its metaData into a string through bytesToHexString, and there are extension properties over both hex formatters.

I want the parsers to recognise the 0x prefix themselves instead of adding separate hex variants of parseInt and parseUInt. A caller holding a piece of text usually does not know which notation it is in, and two functions would force every caller to test the prefix first. The prefix is unambiguous, because no text starting with 0x is valid decimal. The only inputs whose result changes are therefore ones that fall back today. The cost is that a caller who depends on 0x text being rejected will now get a number, and that is exactly the difference being asked for.

Calling s.toInt(16) after removing the prefix would be the shortest route, but it is wrong for negative values. FFFFFFFF is 4294967295, which does not fit in a signed Int, so the conversion would throw for the text that hexString(-1) produces. Instead I parse the digits as Long, check the result against an upper bound, and then narrow it. Narrowing 4294967295 with toInt gives -1, so the two's complement form survives the round trip. The same steps work for bytes with a bound of 0xFF, where 255 narrows to -1, so one private helper, parseHex, serves all three parsers.

parseHex returns null for anything that is not a well-formed hex value within the bound. In parseInt and parseUInt a null simply lets the existing decimal path run. That keeps decimal handling untouched, and it also deals with bad hex without a second fallback: text such as 0xZZ fails in the decimal conversion too, and the existing catch returns defaultValue. A separate check for whether the text is hex would only repeat the prefix test.

Oversized values need a decision. Decimal parseUInt keeps the low 32 bits of whatever Long it reads, so 4294967296 returns 0. I leave that alone, because callers may rely on it, but I do not want to copy it to hex. A value such as 0x100000000 cannot have come from hexString, and silently dropping its top digit would hide a mistake, so it gives the fallback. The limit applies to the value and not to the number of digits, which means that leading zeros are harmless and 0x000000001 is still 1.

Signs need care as well. The standard radix conversion accepts a leading minus, so 0x-1 would become -1 and pass a check that only looks at the upper bound. A leading plus may be accepted in the same way. Neither is a form that the formatters print, so parseHex rejects a sign directly after the prefix. A sign before the prefix, as in -0x1, fails the prefix test and then the decimal conversion, so it falls back too. I do accept 0X as well as 0x, and digits in either case, because people type both.

For byte arrays I add parseBytes, which takes the text and a default array, in line with the other parsers. It requires the square brackets, splits the body on commas and trims each element, since joinToString puts a comma and a space between elements. Empty brackets must yield an empty array and not the default, because that is how an empty ByteArray prints. If any element is bad, the whole text falls back. A partly filled array would have a wrong length or wrong contents, and the caller could not detect it.

Two inputs show the difference. parseInt("0xFFFFFFFF", 7) currently throws inside toInt and returns 7, whereas with the helper it reads 4294967295, accepts it as equal to the bound, and returns -1. The text [0xA, 0xFF] has no parser at present. With parseBytes it splits into 0xA and 0xFF, which read as 10 and 255 and are stored as the bytes 10 and -1, the same pair that the comment in bytesToHexString uses as its example.

The comments have to keep up. The one in parseUInt speaks only of parsing as Long, so it should now separate the hex rule from the decimal rule. parseInt gains a small asymmetry that deserves a comment of its own: 0xFFFFFFFF gives -1, while decimal 4294967295 is out of range for toInt and still gives the default. The description at the top of the source should mention that the 0x forms can be parsed back.

Tests should pin the round trips first: 0, 1, -1, Int.MIN_VALUE and Int.MAX_VALUE through hexString and both int parsers, and arrays that are empty, hold one byte, or hold every byte value through bytesToHexString and parseBytes. The rejections come next: 0x with no digits, 0x-1, 0x+1, 0x100000000, and for arrays a missing bracket, a trailing comma and an element of 0x100. Finally, a few decimal cases should hold the old behaviour in place, namely 4294967295 giving -1 from parseUInt and the default from parseInt.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers, byte arrays and dates as display strings, and parses numeric text with a
- * fallback value. It also builds bracketed label-value summaries through ObjectStringBuilder,
+ * fallback value. Ints and byte arrays printed in 0x form can be parsed back. It also builds
+ * bracketed label-value summaries through ObjectStringBuilder,
  * which collects pairs in order and joins them on request.
  */
 package com.seldaria.util
@@ -12,6 +13,11 @@
 
 @Suppress("unused")
 object StringUtils {
+
+    private const val HEX_PREFIX = "0x"
+    private const val HEX_RADIX = 16
+    private const val MAX_UNSIGNED_BYTE = 0xFFL
+    private const val MAX_UNSIGNED_INT = 0xFFFFFFFFL
 
     fun hexString(i: Int): String {
         // Negative values print as their two's complement, so -1 gives 0xFFFFFFFF, and no zero
@@ -43,15 +49,20 @@
 
     fun bytesToHexString(bytes: ByteArray): String {
         // Each byte is formatted without padding, and negative bytes print as unsigned, so bytes
-        // 10 and -1 give [0xA, 0xFF].
+        // 10 and -1 give [0xA, 0xFF]. parseBytes reads this form back.
         return bytes.joinToString(prefix = "[", postfix = "]") {
             String.format("0x%X", it)
         }
     }
 
     fun parseUInt(s: String, defaultValue: Int): Int {
-        // Parsing as Long accepts the full unsigned 32-bit range, and toInt keeps the low 32 bits,
-        // so 4294967295 returns -1.
+        // Hex text must fit in 32 bits. Decimal text is parsed as Long, which accepts the full
+        // unsigned 32-bit range, and toInt keeps the low 32 bits. Both 0xFFFFFFFF and 4294967295
+        // return -1.
+        val hex = parseHex(s, MAX_UNSIGNED_INT)
+        if (hex != null) {
+            return hex.toInt()
+        }
         val l = try {
             s.toLong()
         } catch (exception: NumberFormatException) {
@@ -61,6 +72,12 @@
     }
 
     fun parseInt(s: String, defaultValue: Int): Int {
+        // Hex text is read as two's complement, the form hexString prints, so 0xFFFFFFFF returns
+        // -1. Decimal text must fit in a signed Int, so 4294967295 returns the default value.
+        val hex = parseHex(s, MAX_UNSIGNED_INT)
+        if (hex != null) {
+            return hex.toInt()
+        }
         return try {
             s.toInt()
         } catch (exception: NumberFormatException) {
@@ -74,6 +91,25 @@
         } catch (exception: NumberFormatException) {
             defaultValue
         }
+    }
+
+    fun parseBytes(s: String, defaultValue: ByteArray): ByteArray {
+        // Reads the form bytesToHexString prints, so [0xA, 0xFF] gives bytes 10 and -1, and []
+        // gives an empty array. A single bad element makes the whole text fall back.
+        if (!s.startsWith("[") || !s.endsWith("]")) {
+            return defaultValue
+        }
+        val body = s.substring(1, s.length - 1)
+        if (body.isBlank()) {
+            return ByteArray(0)
+        }
+        val elements = body.split(",")
+        val bytes = ByteArray(elements.size)
+        for (i in elements.indices) {
+            val value = parseHex(elements[i].trim(), MAX_UNSIGNED_BYTE) ?: return defaultValue
+            bytes[i] = value.toByte()
+        }
+        return bytes
     }
 
     class ObjectStringBuilder {
@@ -109,4 +145,19 @@
     fun singleQuotes(str: String): String {
         return "'$str'"
     }
+
+    private fun parseHex(s: String, maxValue: Long): Long? {
+        // Returns null unless the text is 0x followed by hex digits whose unsigned value is at
+        // most maxValue. The radix conversion would accept a sign after the prefix, so that is
+        // rejected first.
+        if (!s.startsWith(HEX_PREFIX, ignoreCase = true)) {
+            return null
+        }
+        val digits = s.substring(HEX_PREFIX.length)
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            return null
+        }
+        val value = digits.toLongOrNull(HEX_RADIX) ?: return null
+        return if (value <= maxValue) value else null
+    }
 }
